The seat map screen handles its emergency and delete hints badly when seat data is incomplete or the screen is recreated. A seat without characteristics opens an empty emergency hint. A restored delete hint can lose the text saying whose seat it concerns, or leave an empty container that still counts as an open hint. A hint the user has just answered can also come back.

A hint should open only when it can be filled. After recreation it should return with the same content, and only if it is unanswered. Hiding an answered hint must be harmless once the view is gone.

The two hint flags are meant to say which hint is open, and they are also what goes into the saved state. The trouble is that a flag can be set while there is nothing useful on screen, and that it stays set after the user has already answered. Both situations come from the same loose link between the flag and the hint's content, so I treat them as one problem.

The clearest case is `showEmergencySeatHint`. It sets `isEmergencyTooltipExpanded`, clears the delete flag, and makes `clbsContainer` and `cbhEmergencySeatConfirmation` visible. Only then, inside the `activity?.let` block, does it check `characteristics` and return if they are null. With null characteristics the user therefore gets a visible hint whose content was never filled, and the flag says that a hint is open.

The delete hint has a similar gap on restore. When the saved flag is true, `onActivityCreated` sets `isDeleteTooltipExpanded` and shows `clbsContainer` before it looks at `selectedSeatText`. The actual hint appears only inside the `let` on that value. A configuration change keeps the view model, but after the process is killed the new view model probably starts without the text. In that case the container is visible, the flag is true and no hint is shown.

There is a second fault in the same restore, and this one needs only a rotation. The restore passes `seatNumberText.value` and the stored seat text to `onSeatDetailsSaved`, but that method stores only `selectedSeatText` when it opens the hint. Suppose the hint is opened with `seatNumber` "P1" and `seatId` "12A", and nothing has written `seatNumberText` before. After the rotation, `showDeleteSeatModal` receives null and "12A" instead of "P1" and "12A". If an older value is present, it receives that one, which is arguably worse.

The remedy for that is to store both arguments at the moment the hint opens. With the new lines the same rotation reads back "P1" and "12A", so the reopened hint is given the same pair as the first one. If `seatNumber` is null when the hint first opens, null is stored as well, which overwrites any older value. I still have to check that no other reader of `seatNumberText` expects it to change only after a confirmation.

For the restore itself, I let `onSeatDetailsSaved` be the only place that sets the flag and shows the container. The restore still hides the emergency and failure hints first, because that is harmless whether or not the delete hint returns. When `selectedSeatText` is null, nothing else happens: the container is not shown and the flag is not set. This matters because `nextStepSeatSelection` spends a back step on closing an open hint, and a user should not pay that step for a hint that was never visible.

I considered writing the two seat texts into the saved `Bundle`, so that the delete hint would survive even a killed process. I decide against it because the picked seats themselves probably live only in the view model. A hint rebuilt from the bundle could then offer to remove a seat that the recreated screen no longer has. Leaving the hint closed is the honest result when its seat is unknown.

In `showEmergencySeatHint` I move the checks to the front. Missing characteristics or a missing activity now end the method before any flag or view is touched. If a delete hint happens to be open, its flag keeps describing it, whereas today that flag is cleared in favour of an empty emergency hint. The seat detail may still be null, since the call already passes it on as a nullable value and I have no reason to be stricter there.

That check alone is not enough for `onSeatUnselected`, because this method writes the characteristics to the view model before it asks for the hint. If an emergency hint is open for a valid seat and a call arrives with null characteristics, the stored seat would be overwritten while the old hint stays on screen. A rotation would then find nothing to restore. So the method returns before storing anything when the characteristics are null, and the data behind the open hint survives.

The remaining case is about time. `resetBottomHints` posts the hiding with a delay of 500 ms, and the flags are not touched when it is posted. If the screen is recreated 200 ms after the user answers, the saved state still says that the hint is open, so the new screen asks the same question again. For a delete hint that has been confirmed, that question would concern a seat the user has already given up.

Clearing the open flags inside `resetBottomHints` looks simpler, but it would change what a back press does during those 500 ms, while the hint is still visible. I prefer a separate private flag, `isOpenHintAnswered`, which only `onSaveInstanceState` reads. It becomes true when the hint being reset is the one that is open, and false again whenever a hint opens. The comparison with the open flags is needed because a reset for the emergency hint must not mark an open delete hint as answered. The saved keys stay the same, and only the values written under them become more precise.

Recreation inside that delay has another consequence. `HideSeatConfirmationRunnable` looks up `clbsContainer` through the fragment and calls `setVisibility` on the result. Once the view is destroyed, that lookup probably gives null, and the runnable would then fail on the main thread. I keep the runnable and its arguments, but run it only if the fragment still has a view when the delay ends. With no view there is nothing left to hide.

A test should pin down the restore first. With a true delete flag and a null `selectedSeatText`, `clbsContainer` must not be shown by the restore and `isDeleteTooltipExpanded` must stay false. After opening with "P1" and "12A" and recreating the fragment, both values must reach the modal again. For the emergency hint, null characteristics must leave both flags and both views as they were, and valid characteristics must open it as today.

Timing needs its own cases. Saving state right after a confirm must write false under `IS_DELETE_TOOLTIP_EXPANDED`, while saving state with an unanswered hint must still write true. Opening a new hint after an answered one must write true again, which proves that the answered marker is cleared. Finally, destroying the view before the 500 ms have passed and then letting the main looper run must end without an exception.

@@ -4,8 +4,9 @@
  * BookingSeatReservationViewModel from the navigation arguments, and LiveData observers then drive
  * the loading bar, header, passenger pages, seat map and error dialogs. Taps from the seat
  * adapter, seat bubble and bottom hints come back through the listener methods, which update the
- * passenger seats in the view model and redraw the seat views. The two hint flags are saved and
- * restored across recreation. When seatsReset turns true, the activity-scoped
+ * passenger seats in the view model and redraw the seat views. The two hint flags are saved, and
+ * an unanswered hint is reopened on recreation if the view model still knows its seat. When
+ * seatsReset turns true, the activity-scoped
  * completeReservationSharedViewModel advances selectedFlightIndex, and the screen either opens
  * itself for the next flight or pops back to the reservation summary.
  */
@@ -85,10 +86,15 @@
     // Layout & state flags
     override fun getLayoutId(): Int = R.layout.fragment_seat_reservation
     // The emergency and delete hints exclude each other: each method that opens one hint sets its
-    // own flag and clears the other. Both flags are written to the saved state and read back in
-    // onActivityCreated.
+    // own flag and clears the other. A flag is set only when its hint can be filled, because
+    // nextStepSeatSelection spends a back step on closing an open hint. Both flags are written to
+    // the saved state and read back in onActivityCreated.
     var isEmergencyTooltipExpanded = false
     var isDeleteTooltipExpanded = false
+    // True from the moment the open hint is answered until the next hint opens. An answered hint
+    // stays on screen for the delay in resetBottomHints, and onSaveInstanceState leaves it out so
+    // that a recreated screen does not ask again.
+    private var isOpenHintAnswered = false
     // Set only when the seat map is disabled and there is a single flight. It makes the
     // previous-segment button reset the selections instead of stepping back.
     var isReservationConfirmed = false
@@ -230,12 +236,12 @@
         }
 
         // This reopens the delete hint through onSeatDetailsSaved, using the seat texts kept in
-        // the view model. That call also redraws the delete modal.
+        // the view model. That call sets the flag, shows the container and redraws the delete
+        // modal. Without a stored seat text (a new view model after the process was killed) there
+        // is no seat to ask about, so the hint stays closed and its flag is not set.
         if (savedInstanceState?.getBoolean("IS_DELETE_TOOLTIP_EXPANDED") == true) {
-            isDeleteTooltipExpanded = true
             cbhEmergencySeatConfirmation.visibility = View.GONE
             cbhSeatSelectionFailure.visibility = View.GONE
-            clbsContainer.visibility = View.VISIBLE
             bookingSeatReservationViewModel.selectedSeatText.value?.let { text ->
                 onSeatDetailsSaved(
                     bookingSeatReservationViewModel.seatNumberText.value,
@@ -246,10 +252,16 @@
     }
 
     // The keys must match the ones read in onActivityCreated, or the open hint is lost on
-    // recreation.
+    // recreation. A hint that is already answered and only waits to be hidden is saved as closed.
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("IS_EMERGENCY_TOOLTIP_EXPANDED", isEmergencyTooltipExpanded)
-        outState.putBoolean("IS_DELETE_TOOLTIP_EXPANDED", isDeleteTooltipExpanded)
+        outState.putBoolean(
+            "IS_EMERGENCY_TOOLTIP_EXPANDED",
+            isEmergencyTooltipExpanded && !isOpenHintAnswered
+        )
+        outState.putBoolean(
+            "IS_DELETE_TOOLTIP_EXPANDED",
+            isDeleteTooltipExpanded && !isOpenHintAnswered
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -284,6 +296,9 @@
         seatCharacteristics: SeatCharacteristics?,
         seatDetail: SingleSeatDetailViewEntity?
     ) {
+        // A seat without characteristics cannot fill the hint. It is ignored before anything is
+        // stored, so the seat of a hint that is already open is not overwritten.
+        if (seatCharacteristics == null) return
         bookingSeatReservationViewModel.apply {
             selectedSeatCharacteristics.value = seatCharacteristics
             selectedSeatDetail.value = seatDetail
@@ -367,22 +382,25 @@
     // ── Seat details callbacks ─────────────────────────────────────────────────
 
     override fun onSeatDetailsSaved(seatNumber: String?, seatId: String) {
+        val ctx = activity ?: return
         // Opening the delete hint closes the emergency flag so that only one hint counts as open.
         isDeleteTooltipExpanded = true
         isEmergencyTooltipExpanded = false
+        isOpenHintAnswered = false
         clbsContainer.visibility = View.VISIBLE
         cbhDeleteConfirmation.visibility = View.VISIBLE
+        // Both texts are stored, because onActivityCreated passes both back to this method when it
+        // reopens the hint. A null seatNumber is stored too, so no older value is reused.
         bookingSeatReservationViewModel.apply {
             selectedSeatText.value = seatId
-        }
-        activity?.let { ctx ->
-            cbhDeleteConfirmation.showDeleteSeatModal(
-                seatNumber,
-                seatId,
-                ctx,
-                this
-            )
-        }
+            seatNumberText.value = seatNumber
+        }
+        cbhDeleteConfirmation.showDeleteSeatModal(
+            seatNumber,
+            seatId,
+            ctx,
+            this
+        )
     }
 
     /**
@@ -658,10 +676,19 @@
      * Posts a [HideSeatConfirmationRunnable] for the given hints after a short delay.
      */
     fun resetBottomHints(handleEmergency: Boolean = false, handleDelete: Boolean = false) {
+        // The open hint counts as answered from here on, although it stays visible until the delay
+        // is over. A reset for one hint does not mark the other one as answered.
+        if ((handleEmergency && isEmergencyTooltipExpanded) ||
+            (handleDelete && isDeleteTooltipExpanded)
+        ) {
+            isOpenHintAnswered = true
+        }
         // The main-looper handler runs the hide after 500 ms. The boolean flags choose which hints
-        // HideSeatConfirmationRunnable handles.
+        // HideSeatConfirmationRunnable handles. The delay can outlast the view, and then there is
+        // nothing left to hide.
+        val hideHints = HideSeatConfirmationRunnable(this, handleEmergency, handleDelete)
         Handler(Looper.getMainLooper()).postDelayed(
-            HideSeatConfirmationRunnable(this, handleEmergency, handleDelete),
+            { if (view != null) hideHints.run() },
             500L
         )
     }
@@ -674,19 +701,18 @@
         seatDetail: SingleSeatDetailViewEntity?,
         characteristics: SeatCharacteristics?
     ) {
-        // The flags and container are set even when characteristics are null. In that case the
-        // hint becomes visible but its content is not filled.
+        // Without characteristics the hint content cannot be filled in, so the hint is not opened
+        // and the flags keep describing the hint that is open now, if any.
+        val entity = characteristics ?: return
+        val context = activity ?: return
         isEmergencyTooltipExpanded = true
         isDeleteTooltipExpanded = false
+        isOpenHintAnswered = false
         clbsContainer.visibility = View.VISIBLE
         cbhEmergencySeatConfirmation.visibility = View.VISIBLE
-        activity?.let { context ->
-            // Without characteristics the hint content is not filled in
-            val entity = characteristics ?: return
-            cbhEmergencySeatConfirmation.showEmergencySeatModal(
-                seatEmergency.orEmpty(), context, this, seatDetail, entity
-            )
-        }
+        cbhEmergencySeatConfirmation.showEmergencySeatModal(
+            seatEmergency.orEmpty(), context, this, seatDetail, entity
+        )
     }
 
     fun hideProgressBar() {
